When a second POI search or suggestion request starts before the first has answered, the first caller's promise is lost: it never settles, and the first result can be handed to the second caller instead. A nearby result can also be labelled with the type of a later city search. Overlapping requests of the same kind should each get their own result or failure, and every POI result should carry the type of the request that produced it. This matters on the JavaScript side, where awaiting code hangs or shows places for the wrong query. Single requests, suggestion result fields and the destroy methods should keep working as they do.

The class keeps one promise per kind of search: poiPromise for searchNearby and searchInCity, and suggestionPromise for requestSuggestion. Each request method writes its caller's promise into that field and starts an asynchronous search on a search object that is also shared. The listener, when it finally runs, looks at the field and settles whatever promise happens to be there. Nothing ties a result to the request that asked for it.

That is harmless as long as requests never overlap, but overlap is the normal case for this kind of feature. Suggestions are typically requested while someone types, and a map screen can easily ask for nearby places and then for a city search before the first has answered. The second assignment drops the only reference this class has to the first promise, so from then on nothing here can resolve or reject it.

Take a concrete pair. A caller runs searchNearby with promise A, which sets searchType to 1 and poiPromise to A. Before any result arrives, another runs searchInCity with promise B, which sets poiPromise to B and searchType to 0. If the nearby result comes in first, the listener resolves B with nearby places and a type of 0. A stays pending forever. When the city result follows, the listener tries to settle B a second time, which the bridge probably either ignores or treats as an error. So one caller hangs and the other gets places from the wrong query under a label that does not fit them.

Suggestions go wrong the same way, minus the label. With a request for "mu" followed quickly by one for "museum", the second promise replaces the first, and if the "mu" result lands first it resolves the promise that belongs to "museum". The user sees suggestions for an older keyword, and the first call never completes.

The cheapest remedy is to reject the old promise when a new request replaces it. I don't want that, because it solves only half the problem. The shared listener still cannot tell which request a result belongs to, so a late result from the first search would still land on the second promise. It also turns a perfectly good request into a failure, which callers would have to learn to handle.

A queue of promises, taken in order as results come in, is the other obvious idea. It relies on the SDK answering strictly in the order the requests were made, and on it answering every one of them. I have no ground for assuming either over a network, and a single missing answer would shift every later result by one place, which is worse than what happens today.

What the SDK does give me is a listener per search object. So I make the search object the unit of correlation: each request creates its own PoiSearch or SuggestionSearch, and the listener attached to it closes over that request's promise. A result then has only one place to go. Two small factory methods, newPoiSearch and newSuggestionSearch, take over from the init methods, and the promise fields go away entirely, along with the lazy recreation that exists only because the shared objects can be null after a destroy.

For POI results the type has to travel with the request as well, since a later search overwrites searchType. newPoiSearch therefore takes the type as a parameter and the listener puts that into the map. In the example above, A now resolves with type 1 and the nearby places, B resolves with type 0 and the city places, and the order in which the two results arrive makes no difference.

I keep the searchType field, because suggestion results report it too: they carry the value left by the latest POI search, or 0 when there has been none. That is a slightly odd thing to send, but JavaScript code may read it, and changing it is a separate question from lost promises. The field's comment does need to change, since POI results no longer read it when they arrive.

One object per request means the objects need an end. The listener removes its search from a set of pending searches and destroys it as its first step, before it goes through the result. Doing that first means an unexpected failure while building the map cannot leave the object behind. The result has already been delivered as its own object at that point, so reading it afterwards should be safe, though destroying a search from inside its own callback is something I still have to check against the SDK version in use.

The pending sets also give the destroy methods their meaning. QMapSearchModule calls destroyPoiSearch and destroySuggestionSearch, so both must stay public and must still release whatever is outstanding. They now walk the set and destroy each search in it. With nothing pending the loop has nothing to do, so calling either of them twice remains harmless, and a request made afterwards simply creates its own object. As before, destroying does not itself settle any promise, and I leave that alone rather than introduce a new rejection.

Threads deserve a thought here. The native module's methods probably run on a bridge thread while the SDK calls listeners on the main thread, so a destroy can coincide with an arriving result. CopyOnWriteArraySet lets the destroy loop iterate over a snapshot while a listener removes entries, and because remove returns true for only one of the two sides, each search is destroyed exactly once. The sets hold a handful of entries at most, so copying on write costs nothing worth worrying about.

There are two side effects to accept. The constructor no longer creates search objects up front, so the first one appears with the first request; new BaiduSearch() still compiles and works without arguments, because the class falls back to the implicit public constructor. And if the SDK never answers a request, its object stays in the set until the matching destroy method is called. That is bounded by the number of unanswered requests and cleared by a call the module already makes, so I see no need for a timeout.

A test should mainly pin down the overlap. With the SDK's search objects faked so that results can be triggered by hand, I would start a nearby search and a city search, deliver the city result first and then the nearby one, and check that each promise settles once with its own places and with types 0 and 1 respectively. The same shape fits two suggestion requests, including one that fails, where only that promise is rejected with "-1" and the existing message. A last case destroys with two searches pending, checks that each is destroyed once, and confirms that a new request still gets its answer.

@@ -1,11 +1,9 @@
 /*
- * Wraps Baidu POI and suggestion searches for a React Native bridge: each request method stores
- * the caller's Promise in a field and starts an asynchronous search. The listener registered on
- * that search object later resolves the stored Promise with a map of type, code 1000 and a poiList
- * array, or rejects it. POI searches share one promise field and suggestion searches another, so a
- * new request of the same kind replaces the pending promise before the earlier result arrives. The
- * destroy methods release and null a search object, and the next request of that kind creates a
- * fresh instance and reattaches its listener.
+ * Wraps Baidu POI and suggestion searches for a React Native bridge: each request method creates
+ * its own search object and starts an asynchronous search. The listener registered on that object
+ * later releases it and resolves the caller's Promise with a map of type, code 1000 and a poiList
+ * array, or rejects it. Requests of the same kind may overlap, since each result can only reach
+ * the request it belongs to. The destroy methods release all searches that are still pending.
  */
 package com.galrenex.map.module.search;
 
@@ -30,36 +28,33 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BaiduSearch {
     /**
-     * Promise of the latest POI request; each searchNearby or searchInCity call overwrites it, and
-     * onGetPoiResult settles it.
+     * Searches whose result has not arrived yet, one object per request. Results and destroy calls
+     * may come from different threads; whoever removes a search from its set destroys it.
      */
-    private Promise poiPromise;
+    private final Set<PoiSearch> pendingPoiSearches = new CopyOnWriteArraySet<>();
+    private final Set<SuggestionSearch> pendingSuggestionSearches = new CopyOnWriteArraySet<>();
     /**
-     * Promise of the latest suggestion request, settled by onGetSuggestionResult.
-     */
-    private Promise suggestionPromise;
-    private PoiSearch poiSearch = PoiSearch.newInstance();
-    private SuggestionSearch suggestionSearch = SuggestionSearch.newInstance();
-    /**
-     * Reported as the type field of results: 1 after searchNearby, 0 after searchInCity and at
-     * start; suggestion results also carry whatever value the last POI search left here.
+     * Type of the latest POI search: 1 after searchNearby, 0 after searchInCity and at start.
+     * Suggestion results report this value; a POI result reports the type of its own request.
      */
     private int searchType = 0;
 
-    public BaiduSearch() {
-        // Listeners are attached here; the destroy methods null the search objects, and the next
-        // search of that kind recreates its object with its listener.
-        initSuggestionListener();
-        initPoiListener();
-    }
-
-    private void initSuggestionListener() {
-        suggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+    /** Creates the search for one suggestion request; its listener settles only that promise. */
+    private SuggestionSearch newSuggestionSearch(final Promise promise) {
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        pendingSuggestionSearches.add(search);
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
             @Override
             public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // On any error code the stored promise is rejected with code -1. On success, each
+                if (pendingSuggestionSearches.remove(search)) {
+                    search.destroy();
+                }
+                // On any error code the promise is rejected with code -1. On success, each
                 // suggestion with a location becomes one map and those without pt are dropped, so
                 // poiList may be shorter than the suggestion list, or empty.
                 if (suggestionResult.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -88,18 +83,25 @@
                     retObject.putInt("type", searchType);
                     retObject.putInt("code", 1000);
                     retObject.putArray("poiList", poiList);
-                    suggestionPromise.resolve(retObject);
+                    promise.resolve(retObject);
                 } else {
-                    suggestionPromise.reject("-1", "搜素失败");
+                    promise.reject("-1", "搜素失败");
                 }
             }
         });
-    }
-
-    private void initPoiListener() {
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+        return search;
+    }
+
+    /** Creates the search for one POI request; its listener settles only that promise. */
+    private PoiSearch newPoiSearch(final int type, final Promise promise) {
+        final PoiSearch search = PoiSearch.newInstance();
+        pendingPoiSearches.add(search);
+        search.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
+                if (pendingPoiSearches.remove(search)) {
+                    search.destroy();
+                }
                 // These result objects are built before the error check but are only used on
                 // success.
                 WritableArray poiList = Arguments.createArray();
@@ -122,12 +124,12 @@
                             poiList.pushMap(poiInfo);
                         }
                     }
-                    retObject.putInt("type", searchType);
+                    retObject.putInt("type", type);
                     retObject.putInt("code", 1000);
                     retObject.putArray("poiList", poiList);
-                    poiPromise.resolve(retObject);
+                    promise.resolve(retObject);
                 } else {
-                    poiPromise.reject("-1", "搜索失败");
+                    promise.reject("-1", "搜索失败");
                 }
 
             }
@@ -148,48 +150,30 @@
 
             }
         });
+        return search;
     }
 
     /**
-     * Calling this twice does nothing more; a later search recreates the search object.
+     * Calling this twice does nothing more; a later search creates its own search object.
      */
     public void destroyPoiSearch() {
-        if (poiSearch != null) {
-            // destroy releases the SDK object, and nulling the field is what makes ensurePoiSearch
-            // build a new one.
-            poiSearch.destroy();
-            poiSearch = null;
-        }
-    }
-
-    /** Recreates the POI search after a destroy. */
-    private void ensurePoiSearch() {
-        if (poiSearch == null) {
-            poiSearch = PoiSearch.newInstance();
-            // A new instance has no listener until initPoiListener runs; without it, results would
-            // never reach poiPromise.
-            initPoiListener();
+        for (PoiSearch search : pendingPoiSearches) {
+            if (pendingPoiSearches.remove(search)) {
+                search.destroy();
+            }
         }
     }
 
     public void destroySuggestionSearch() {
-        if (suggestionSearch != null) {
-            suggestionSearch.destroy();
-            suggestionSearch = null;
+        for (SuggestionSearch search : pendingSuggestionSearches) {
+            if (pendingSuggestionSearches.remove(search)) {
+                search.destroy();
+            }
         }
     }
 
     public void requestSuggestion(String cityName, String keyword, final Promise promise) {
-        // The promise is stored before the search starts so the listener finds it when the result
-        // arrives.
-        suggestionPromise = promise;
-        // Same lazy recreation as ensurePoiSearch, applied to the suggestion object after
-        // destroySuggestionSearch.
-        if (suggestionSearch == null) {
-            suggestionSearch = SuggestionSearch.newInstance();
-            initSuggestionListener();
-        }
-        suggestionSearch.requestSuggestion(new SuggestionSearchOption().city(cityName).keyword(keyword));
+        newSuggestionSearch(promise).requestSuggestion(new SuggestionSearchOption().city(cityName).keyword(keyword));
     }
 
 
@@ -200,9 +184,7 @@
         double longitude = params.getDouble("longitude");
         String keyword = params.getString("keyword");
 
-        // Set before the asynchronous call so the listener reports type 1 for this nearby search.
         searchType = 1;
-        poiPromise = promise;
 
         int radius = 1000;
         if (params.hasKey("radius")) {
@@ -212,16 +194,13 @@
         if (params.hasKey("pageNum")) {
             pageNum = params.getInt("pageNum");
         }
-        ensurePoiSearch();
-        poiSearch.searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(radius).keyword(keyword).pageNum(pageNum));
+        newPoiSearch(1, promise).searchNearby(new PoiNearbySearchOption().location(new LatLng(latitude, longitude)).radius(radius).keyword(keyword).pageNum(pageNum));
     }
 
 
     public void searchInCity(String cityName, String keyword, int pageNum, Promise promise) {
-        poiPromise = promise;
         searchType = 0;
-        ensurePoiSearch();
         // pageNum is passed through unchanged, with no default.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(pageNum));
+        newPoiSearch(0, promise).searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword).pageNum(pageNum));
     }
 }
